The external role list can only ever show one thing: entitlements of functionality type 2 in application 2, with 100 rows when the caller gives no paging. A screen that needs the same read-only list for another application or functionality type has to copy the whole model, because values set on the search bean are overwritten. Let the code that creates the model choose the functionality type, the application and the fallback page size, each on its own. Search beans must still be unable to change the filter, and a model created as today must behave exactly as it does now.

The search in this model is narrow by design. Before the remote call, find forces three properties on the criteria: the type becomes the permission code, the functionality type id becomes 2 and the application id becomes 2. When the paging argument is null it creates one and gives it a page size of 100. All of these except the type code are bare literals inside the method, so nothing outside the class can influence them.

That is fine for a single screen, and I know of one such place: the controller for external role domain management builds its pane with new MdExternalRole(). It stops being fine as soon as a second list is wanted. The bean looks like the natural way to ask for another application, but whatever it carries is replaced just before the query goes out. The only route left is a second class that differs in two numbers, and every later change to the search would have to be made twice.

The cause is that two different decisions sit in the same lines. One is that the filter must not be steered by the search bean, which the comment above the setters states on purpose. The other is which ids the filter uses. The first belongs to the model; the second belongs to whoever assembles the screen. I want to keep the first untouched and move the second to construction time.

Letting the bean's own ids win when they are present would be shorter, but it would undo the stated rule that a caller cannot widen the filter through the bean. Using init to receive the values is no better: it takes an AbstractBean and ignores it today, and other code probably passes beans there for its own reasons. Giving that argument a meaning now could change results for a screen that never asked for it.

A constructor with two ids and a page size is the obvious next candidate. I do not like it, because both ids are plain long values and a swapped pair compiles without complaint and quietly lists the wrong entitlements. A small value class nested in the model, called Scope, avoids that. It starts from the present values and offers withFunctionalityType, withApplication and withPageSize, so the calling code says which number is which and names only what differs.

I make Scope immutable: its three fields are final and each with method returns a new instance. The model holds it in a final field as well. Two models can then share one scope without affecting each other, and a list cannot change its filter between one page and the next. A screen that wants to switch application creates another model, which is cheap, since the constructor only stores a reference.

The no-argument constructor stays and delegates with new Scope(), whose values are 2, 2 and 100. For the existing controller, a call to find with a null paging argument gives a page size of 100, functionality type 2 and application 2 under the present lines, and the same three values under the new ones. The setters still receive a long for each id and an int for the page size, so the same methods are called with the same kinds of argument.

The second example is the one that motivates the work. Suppose a bean arrives with application id 7 and paging is null. Today the query runs with application 2 and 100 rows, whatever the bean said. With a model built from new Scope().withApplication(7L).withPageSize(25), the query runs with functionality type 2, application 7 and 25 rows. If that same model is handed a bean that says application 9, the query still uses 7, so the bean remains powerless and only the creator of the model decides.

The page size in the scope is purely a fallback. A Paging object supplied by the caller is passed through as it is, even when the scope names another size, because the null check around it does not change. I also leave the number unchecked: the value goes to setPageSize just as 100 does now, and I would rather not invent a rule about zero or negative sizes without knowing what that class makes of them. The entitlement type stays outside the scope too, since a model for external roles that listed some other type would no longer match its purpose.

A few details follow from holding state. The class suppresses serial warnings, so instances are probably treated as serializable, and a field of a type that is not would be a trap for anything that stores the model in a session. Scope therefore implements Serializable, which needs one import. The existing annotation on the outer class covers the nested one, so no second suppression is needed.

Some comments become untrue and have to be put right with the code. The header speaks of a fixed filter and a default of 100 rows, so it should say that the ids and the fallback size come from construction and what they are when nothing is given. The remark on init claims that the model keeps no state, which will be false; the accurate reason for ignoring the bean is that the filter is already settled. The comment on paging should refer to the scope instead of a number.

Tests should pin the compatible path first: a model from the no-argument constructor sends 2 and 2, and uses 100 rows when paging is null. Next comes a scope that changes only the application, to show that the other two values keep their defaults, and a bean with conflicting ids, to show that the scope wins. A supplied Paging should reach the service with its own size. Finally, calling a with method should leave the scope it was called on unchanged. The remote interface comes from InterfaceFactory, so such tests probably need a stand-in registered there, and that still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Read-only model that lists entitlements through the remote entitlement service, pinned to one
- * fixed filter of type, functionality type and application. Only find contacts the service, and
- * every other operation, init included, does nothing. Paging defaults to 100 rows when none is
- * given, and the current session token and working realm go with the query.
+ * filter of type, functionality type and application. The type is always permission. The two ids
+ * come from the scope given at construction, as does the page size used when no paging is given;
+ * without a scope they are 2, 2 and 100 rows. Only find contacts the service, and every other
+ * operation, init included, does nothing. The current session token and working realm go with the
+ * query.
  */
 package com.ibm.igi.jaldefen.rpd.web.model.profile;
+
+import java.io.Serializable;
 
 import com.jaldefen.pm.entity.BeanList;
 import com.jaldefen.pm.entity.Paging;
@@ -30,8 +34,22 @@
 	    "\n";
 
 	
+	// Settled at construction, so all searches of one model run against the same filter.
+	private final Scope scope;
+
+	/**
+	 * Lists the external roles of the default scope.
+	 */
 	public MdExternalRole() {
+		this(new Scope());
+	}
+
+	/**
+	 * Lists the external roles of the given scope.
+	 */
+	public MdExternalRole(Scope scope) {
 		super();
+		this.scope = scope;
 
 
 	}
@@ -39,10 +57,10 @@
 	@Override
 	public BeanList find(AbstractBean bean, Paging p) throws ExceptionConsole {
 		try {
-			// Without paging the search defaults to pages of 100 rows.
+			// Without paging the search falls back to the page size of the scope.
 			if (p == null){
 				p = new Paging();
-				p.setPageSize(100);
+				p.setPageSize(scope.pageSize);
 			}
 
 			// A null bean means empty criteria. Otherwise the caller's bean is used and its type
@@ -54,10 +72,10 @@
 
 			
 			// These three fields are forced whatever the caller set, so a caller cannot widen the
-			// filter through the bean.
+			// filter through the bean. The two ids are chosen by whoever created the model.
 			eBean.setType(EntitlementType.PERMISSION.getCode());
-			eBean.setFunctionalityType_id(2L);
-			eBean.setApplication_id(2L);
+			eBean.setFunctionalityType_id(scope.functionalityTypeId);
+			eBean.setApplication_id(scope.applicationId);
 			// The session token and working realm from Console go with every query.
 			IEntitlement remote = (IEntitlement) InterfaceFactory.getInterface("profilemanager.EntitlementEJB");
 			BeanList bl = remote.findEntitlement(eBean, p, Console.getApp().getAuth().getToken(),Console.getApp().getAuth().getWorkingRealm());
@@ -71,7 +89,7 @@
 	}
 		
 		/**
-		 * Keeps no state, so the bean is ignored.
+		 * The filter is already settled at construction, so the bean is ignored.
 		 */
 		@Override
 		public void init(AbstractBean bean) {
@@ -118,5 +136,44 @@
 	public void setAssigned(Boolean assigned) {
 	}
 
+	/**
+	 * The part of the search that the bean cannot change. Immutable: each with method returns a
+	 * new scope that differs in one value.
+	 */
+	public static final class Scope implements Serializable {
+
+		private final long functionalityTypeId;
+		private final long applicationId;
+		private final int pageSize;
+
+		/**
+		 * Functionality type 2, application 2 and pages of 100 rows.
+		 */
+		public Scope() {
+			this(2L, 2L, 100);
+		}
+
+		private Scope(long functionalityTypeId, long applicationId, int pageSize) {
+			this.functionalityTypeId = functionalityTypeId;
+			this.applicationId = applicationId;
+			this.pageSize = pageSize;
+		}
+
+		public Scope withFunctionalityType(long id) {
+			return new Scope(id, applicationId, pageSize);
+		}
+
+		public Scope withApplication(long id) {
+			return new Scope(functionalityTypeId, id, pageSize);
+		}
+
+		/**
+		 * Counts only for searches without paging; a given paging keeps its own size.
+		 */
+		public Scope withPageSize(int rows) {
+			return new Scope(functionalityTypeId, applicationId, rows);
+		}
+	}
+
 	
 }
